The order list reply carries every money value (price, discount_price, net_income, actual_income, practical) as a String, so any screen that wants a total has to parse each entry itself. A null or malformed value then crashes it or is quietly read as zero. Summing with double also drifts by fractions of a cent. The reply should be able to give exact totals of each amount field across its entries. It should also offer one shared, safe way to read a single amount. This must not disturb how a single entry serializes today.

Today the wrapper holds nothing but a `List<DataBean>` and its getter. Each entry exposes five money fields as raw Strings: `price`, `discount_price`, `net_income`, `actual_income` and `practical`. The comment on `price` already admits the cost of this. Arithmetic needs parsing, and a missing key gives null rather than 0. Nothing in the class does that parsing, so every consumer of the order list has to repeat it.

Hand-rolled parsing of these strings goes wrong in predictable ways. `Double.parseDouble(null)` throws a NullPointerException, so a single entry with a missing price can take down a screen that sums the list. A value like "abc" or "1,200.00" throws NumberFormatException. A caller that catches this and substitutes 0 can no longer tell "no amount" from "zero". Summing in double also gives 0.30000000000000004 for "0.1" plus "0.2". That is wrong for money shown to a user.

The outcome I want has two parts. First, an exact total for each of the five amount fields across the whole reply. Second, one public, shared way to read a single amount string into a number, where missing or unreadable input is visibly distinct from zero. BigDecimal built from the string is the natural fit. It keeps exactly the digits the server sent, and `java.math` is standard library, so the only new import is `java.math.BigDecimal`.

Where the code goes matters more than it first seems. `DataBean` is Serializable with no declared serialVersionUID. The header comment says that changing fields alters the computed identifier. In fact the default computation also covers the class's non-private methods. Adding even one public helper such as a parsed-price getter to `DataBean` would therefore change its identifier, and any entry serialized by the current build would stop reading back. I cannot declare a serialVersionUID to pin it either. The value would have to equal today's computed one, or it breaks old data all the same. So `DataBean` stays untouched apart from comments.

The wrapper is the right home anyway. It is not Serializable, so its identifier does not exist to break. Totals are a property of the list, not of one entry. A single-entry reader can live there as a public static method, called as the wrapper's `parseAmount(bean.getPrice())`, without touching the entry class. I will also correct the header comment so it names methods as well as fields. It will say why amount arithmetic lives on the wrapper, so a later maintainer does not "helpfully" move it into `DataBean`.

For the five totals I need to pick a field per sum. Java 7 is the safe assumption for this Android code, so lambdas and method references are out. A switch on int codes would work but is clumsy. I use a private abstract static class `AmountReader` with a single `read(DataBean)` method. There are five constants, `PRICE`, `DISCOUNT_PRICE`, `NET_INCOME`, `ACTUAL_INCOME` and `PRACTICAL`, each an anonymous subclass that returns one getter's value. One private `sum(AmountReader)` then does the loop once. The public getters `getTotalPrice`, `getTotalDiscountPrice`, `getTotalNetIncome`, `getTotalActualIncome` and `getTotalPractical` each delegate to it.

The response is most likely filled by a reflective JSON mapper. Adding static final constants and methods to the wrapper does not change what it reads or writes. Such mappers skip static fields by default, and I add no instance field, so the wire format is untouched. `getData` keeps its signature and behaviour. The shared static `List<OrderLsitBean.DataBean>` that the order activity keeps, and the module's `httpSuccess(Response<OrderLsitBean>)`, compile and behave exactly as before.

Now `parseAmount` itself. Null returns null. Otherwise the string is trimmed, and an empty result returns null. Anything else goes to `new BigDecimal(trimmed)`, and NumberFormatException is caught and turned into null. Returning null rather than zero is deliberate. It keeps the distinction the field comment draws, and leaves the caller to decide what a missing amount means. BigDecimal's constructor also accepts forms such as "+5" or "1E3". I describe the rule as "not a number BigDecimal can read" rather than claiming only plain decimals pass. Grouped forms like "1,200.00" return null.

For the totals, a missing amount has no numeric value, so it contributes nothing rather than failing the whole sum. A null `data` list, meaning the key was absent, gives zero. So does an empty list. A null element inside the list is skipped rather than dereferenced. The result is never null, which makes the getters safe to format directly.

Take a reply with two entries, one with price "12.50" and one with price "3". A caller today has to parse each string. With doubles it prints 15.5. With the new getter `getTotalPrice()` returns a BigDecimal of 15.50: adding 12.50 (scale 2) to 3 (scale 0) keeps scale 2. Now add a third entry whose price is null. Today a naive `Double.parseDouble` loop throws a NullPointerException at that entry. The new total is still 15.50, and `parseAmount(null)` on that entry alone returns null.

One detail of scale is worth pinning. Summing starts from `BigDecimal.ZERO`, which has scale 0. An empty list therefore yields "0", not "0.00". A list where every value is unreadable does the same. Callers who display the total should format it, or call `setScale(2, ...)`, themselves. I will not round inside the sum. Doing so would hide any extra precision the server sends, and rounding policy for display is the screen's decision.

The rest of the fields stay as they are. `left_time` and `time` are ints with their own zero-versus-absent ambiguity, and `order_status`, `refund_status` and `type` are codes whose meanings I do not know. I do not touch them or filter totals by status. That would need knowledge of the order states that the bean does not carry. The totals cover every entry in the reply, whatever its state.

The comments need small updates so they stay true. The class Javadoc gains a sentence saying the reply can sum its amount fields. The `DataBean` Serializable comment gains a note that no methods should be added there without a declared serialVersionUID. The `price` comment points to the wrapper's reader for parsing.

A test should pin these things down. `parseAmount` returns null for null, "", "   " and "abc", and returns 12.50 for " 12.50 ". A two-entry list with "12.50" and "3" totals 15.50. "0.1" plus "0.2" totals exactly 0.3. A null `data` and an empty list both give zero. A null element and a null price are skipped rather than throwing. Each of the five total getters reads its own field and not a neighbour's; this is easy to get wrong when the reader constants are copied. One more check is useful: a `DataBean` serialized before the change still deserializes after it. That holds because the entry class's fields and methods do not change at all.

@@ -2,29 +2,125 @@
  * Holds a list reply whose entries each have twenty-two read-only fields. Strings include price,
  * discount_price and expiry_end, and ints include order_status, refund_status, left_time and time.
  * Only the entry class is Serializable, so a single entry can be serialized on its own while the
- * wrapper cannot. No serialVersionUID is declared, so adding, removing or retyping a field changes
- * the computed identifier, and old serialized forms stop reading back.
+ * wrapper cannot. No serialVersionUID is declared, so adding, removing or retyping a field, or
+ * changing the entry's non-private methods, changes the computed identifier, and old serialized
+ * forms stop reading back. Amount parsing and totals therefore live on the wrapper, not the entry.
  */
 package shopping.hlhj.com.multiear.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * FileName: OrderLsitBean
  * Response of OrderList.
+ * Besides the raw entries, it can read one amount string as a number and give exact totals of
+ * each amount field across all entries.
  */
 public class OrderLsitBean {
 
     private List<DataBean> data;
 
+    private static final AmountReader PRICE = new AmountReader() {
+        @Override
+        String read(DataBean bean) {
+            return bean.getPrice();
+        }
+    };
+
+    private static final AmountReader DISCOUNT_PRICE = new AmountReader() {
+        @Override
+        String read(DataBean bean) {
+            return bean.getDiscount_price();
+        }
+    };
+
+    private static final AmountReader NET_INCOME = new AmountReader() {
+        @Override
+        String read(DataBean bean) {
+            return bean.getNet_income();
+        }
+    };
+
+    private static final AmountReader ACTUAL_INCOME = new AmountReader() {
+        @Override
+        String read(DataBean bean) {
+            return bean.getActual_income();
+        }
+    };
+
+    private static final AmountReader PRACTICAL = new AmountReader() {
+        @Override
+        String read(DataBean bean) {
+            return bean.getPractical();
+        }
+    };
+
     public List<DataBean> getData() {
         return data;
     }
 
     /**
+     * Sum of price over every entry. Entries whose value is missing or unreadable add nothing,
+     * null entries are skipped, and an absent or empty list gives zero. Never returns null.
+     */
+    public BigDecimal getTotalPrice() {
+        return sum(PRICE);
+    }
+
+    /**
+     * Sum of discount_price over every entry, by the same rules as {@link #getTotalPrice()}.
+     */
+    public BigDecimal getTotalDiscountPrice() {
+        return sum(DISCOUNT_PRICE);
+    }
+
+    /**
+     * Sum of net_income over every entry, by the same rules as {@link #getTotalPrice()}.
+     */
+    public BigDecimal getTotalNetIncome() {
+        return sum(NET_INCOME);
+    }
+
+    /**
+     * Sum of actual_income over every entry, by the same rules as {@link #getTotalPrice()}.
+     */
+    public BigDecimal getTotalActualIncome() {
+        return sum(ACTUAL_INCOME);
+    }
+
+    /**
+     * Sum of practical over every entry, by the same rules as {@link #getTotalPrice()}.
+     */
+    public BigDecimal getTotalPractical() {
+        return sum(PRACTICAL);
+    }
+
+    /**
+     * Reads one amount field of an entry, such as {@link DataBean#getPrice()}, as a number.
+     * Surrounding spaces are ignored. Returns null when the value is null, blank or not a number
+     * BigDecimal can read, so a missing amount is never mistaken for zero.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field is a primitive or a String, so Java serialization of an entry works without
-     * extra handling.
+     * extra handling. Add no methods here without declaring a serialVersionUID; helpers belong on
+     * the wrapper.
      */
     public static class DataBean implements Serializable {
 
@@ -49,7 +145,8 @@
         private String practical;
         /**
          * price, discount_price, net_income, actual_income and practical are Strings. Arithmetic
-         * on them needs parsing, and a missing key gives null rather than 0.
+         * on them needs parsing, and a missing key gives null rather than 0. Use the wrapper's
+         * parseAmount to read one value and its total getters to sum them over the list.
          */
         private String price;
         private int refund_status;
@@ -146,4 +243,25 @@
             return uid;
         }
     }
+
+    private BigDecimal sum(AmountReader reader) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(reader.read(bean));
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private abstract static class AmountReader {
+        abstract String read(DataBean bean);
+    }
 }
